When a pending Wi-Fi scan in the network-location scanner times out, the code appears to choose between two outcomes. If the scan started long enough ago, the location history should be cleared; otherwise the scan should be finished. In practice the history is never cleared, because the age limit is fixed at a value no elapsed time can exceed. Integrators need to be able to set how old a pending scan may become before its timeout discards the cached history. Existing callers that set no limit must keep today's behaviour exactly.

In the Wi-Fi timeout path, the task first logs the `wifiScanPending` value and then removes the scheduled timeout callback. If `wifiScanPending` is set, it clears the flag and computes `currentTimeMillis`, which is `SystemClock.elapsedRealtime()` minus `adapter.wifiScanStartTime`. It then tests `currentTimeMillis > Long.MAX_VALUE && adapter.wifiScanStartTime > 0`. A long can never be greater than `Long.MAX_VALUE`, so that condition is always false. As a result, the "scan timeout and clear history" branch, which resets `cache.updateTime` to -3600000 and replaces `cache.entries` with a fresh list, can never run. Every pending Wi-Fi timeout ends in `finishWifiScan()` followed by `updateLocation(true)`.

The branch is clearly meant to handle a scan that has been outstanding for too long, when results tied to it are no longer trustworthy. The only thing missing is a way to choose how long "too long" is. I want to make that limit a per-task option with a default that reproduces the current outcome exactly.

The task already carries its configuration as public final fields, `mode` and `owner`, which are set in the constructor. I will add a third field, `staleScanMillis`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named constant, `NO_STALE_LIMIT`, equal to `Long.MAX_VALUE`. With that default the comparison stays unsatisfiable, so every existing `new NlScanTimeoutTask(owner, mode)` call compiles and behaves as it does today.

I considered reading the limit from `NlConfig`, as mode 0 reads `NlConfig.showHints`. I prefer a constructor argument for two reasons. The caller that schedules the timeout knows what kind of scan it started, and an instance field keeps the value fixed for the life of the scheduled callback. Putting the value behind the scan policy cast just before the check would mean inventing members on a type defined elsewhere.

I will move the condition into a small private helper, `isStale(elapsed, startTime)`. It returns `startTime > 0 && elapsed > this.staleScanMillis`. The original evaluated the elapsed comparison first, but both operands are plain field reads and arithmetic with no side effects, so the order does not matter. The `startTime > 0` guard matters as much as before. A start time of zero or less means no start was recorded, so the subtraction yields the whole uptime, and that must not count as a stale scan.

For edge cases, a negative limit has no sensible meaning. The new constructor will throw `IllegalArgumentException` for it rather than silently clearing history on every timeout. A limit of zero is accepted and means that any recorded, positive elapsed time clears the cache. The limit is equal-exclusive: a scan exactly `staleScanMillis` old still finishes normally. Modes 0 and 1 never read the field. I will say so in the field's documentation instead of rejecting non-default values for those modes, because callers may reasonably build all their timeout tasks the same way. `updateLocation(true)` still follows either branch, and the `wifiScanPending` guard and the callback removal stay exactly where they are.

Here are some worked examples. Suppose the scan started at 1000 ms of elapsed realtime and the timeout fires at 46000, giving `currentTimeMillis` = 45000. With the two-argument constructor, 45000 > `Long.MAX_VALUE` is false, so the task logs nothing extra, calls `finishWifiScan()`, then `updateLocation(true)`. That is the same as today. If the same task is built with a limit of 30000, then 45000 > 30000 holds and the start time 1000 is positive. The task logs "scan timeout and clear history", sets `updateTime` to -3600000 and empties `entries`, then calls `updateLocation(true)`. If the start time is 0 with a 30000 limit, the guard fails and the scan is finished as before.

Beyond the constructor and the branch, the class header comment has to change. It currently says only that the task "either clears the cache or finishes the scan". It should state when each outcome happens and what the default does. The `// Both branches end with updateLocation(true).` comment stays true.

A test should construct the task with the two-argument constructor and confirm that a long-pending scan still takes the finish path. It should build one with a finite limit and check that an elapsed time just above it clears the cache while an elapsed time equal to it does not. It should confirm that a start time of zero never clears, and that a negative limit is rejected at construction.

@@ -2,7 +2,10 @@
  * Timeout callbacks for a BrowserPagerAdapter's network-location scans, chosen by mode. Mode 0
  * starts a scan on SDK 29 and later when NlConfig.showHints is set. Mode 1 ends the cell scan. Any
  * other mode ends a pending Wi-Fi scan: it removes the scheduled Wi-Fi timeout callback, then
- * either clears the cache or finishes the scan, and finally requests a location update.
+ * either clears the cache or finishes the scan, and finally requests a location update. The cache
+ * is cleared only when the pending scan has a recorded start time and started more than the
+ * task's stale-scan limit ago. The limit defaults to NO_STALE_LIMIT, under which the cache is
+ * never cleared and the scan is always finished.
  */
 package nlp.location;
 
@@ -21,12 +24,32 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NlScanTimeoutTask implements Runnable {
+    /** Stale-scan limit that never clears the cache: the Wi-Fi timeout always finishes the scan. */
+    public static final long NO_STALE_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
     public final BrowserPagerAdapter owner;
+    /**
+     * Milliseconds a pending Wi-Fi scan may run before its timeout clears the location cache
+     * instead of finishing the scan. Only the Wi-Fi mode reads it; modes 0 and 1 ignore it.
+     */
+    public final long staleScanMillis;
 
     public NlScanTimeoutTask(BrowserPagerAdapter owner, int mode) {
+        this(owner, mode, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose Wi-Fi timeout clears the location cache when the pending scan started
+     * more than staleScanMillis ago. Pass NO_STALE_LIMIT to keep the cache in every case.
+     */
+    public NlScanTimeoutTask(BrowserPagerAdapter owner, int mode, long staleScanMillis) {
+        if (staleScanMillis < 0) {
+            throw new IllegalArgumentException("staleScanMillis < 0: " + staleScanMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.staleScanMillis = staleScanMillis;
     }
 
     @Override
@@ -61,7 +84,8 @@
                     AppUtils.timeSource.getClass();
                     long currentTimeMillis = SystemClock.elapsedRealtime() - adapter.wifiScanStartTime;
                     ((DriftFlags) adapter.settings.scanPolicy).getClass();
-                    if (currentTimeMillis > Long.MAX_VALUE && adapter.wifiScanStartTime > 0) {
+                    // Under NO_STALE_LIMIT no elapsed time exceeds the limit, so the scan is finished.
+                    if (isStale(currentTimeMillis, adapter.wifiScanStartTime)) {
                         Logger2.info("nlcontext", "scan timeout and clear history");
                         LocationCache cache = adapter.cache;
                         cache.updateTime = -3600000L;
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    private boolean isStale(long elapsed, long startTime) {
+        // A start time of zero or less means no scan start was recorded, so the age is unknown.
+        return startTime > 0 && elapsed > this.staleScanMillis;
+    }
 }
